When the block returned for a source table removal carries no "msgid" property, the task writes no root block. The client then gets an empty result and cannot tell what came back. Callers should be able to ask for the returned block in that case too, through an optional request parameter named alwaysOutput. Setting it to true, in any letter case, publishes the block whether or not it has the message ID. Requests that leave the parameter out, or give it any other value, must keep today's behaviour. The parameter should be described in the task's metadata like the existing ones.

The last step of processRequest looks at the block that comes back from the handler and asks whether it has a "msgid" property. If it does, the block becomes the root block of the output. If it does not, nothing else happens: the method ends, and the comment above the condition says outright that the output is left without a root block. There is no else branch and no other signal.

That is the gap. The block without the property still exists at that point, and whatever it holds is dropped. From the outside, such a request looks like a successful call that says nothing. A caller that wants to show or examine the returned block has no way to ask for it, because the decision depends only on the block and never on the request.

I do not want to simply remove the condition. Existing clients may well treat an empty result as meaningful, for example as a sign that there is no message to refresh, and sending them a block they have never seen before could upset them. So the current rule has to stay the default, and the new behaviour has to be requested. A request parameter is the natural place for that, since this class already takes its inputs as registered parameter metadata and reads them from the request keys.

I register alwaysOutput the same way as the source table ID, with the same "string" type and null in the same positions, but with false where the two IDs have true. The header comment describes the IDs as required and validated, and the new parameter must not join them, or every present caller would be rejected for not sending it. I keep the type as "string" because it is already used here; a dedicated boolean type name may exist in the framework, but I would have to check that before relying on it.

The decision itself goes into a small private method that gets the block and the request keys. It checks the property first and returns true straight away when the property is there, so the normal path does not even read the new parameter. Only when the property is missing does it compare the parameter value with "true". Writing the comparison with the constant on the left means an absent parameter, which probably yields null from getValue, simply counts as false. I declare TaskException on the method because processRequest already allows it, and reading parameters may raise it.

Take a returned block with no "msgid" property. With the present condition, getProperty gives null, the test is false and no root block is set, whatever the request contains. With the new check, a request without alwaysOutput gives the same outcome, while one with alwaysOutput=true gets setRootBlock called with that block. If the block does have the property, say with the value "ABC", it is published both now and afterwards, even when the request says alwaysOutput=false. The parameter can only add output; it never suppresses it.

Values need a clear rule. I accept "true" regardless of case, so "TRUE" works as well, and treat everything else as not set, including "1", "yes" and an empty value. Rejecting unknown values would be stricter, but it would add a new way to fail after the handler has already run, which is a poor moment to complain about an output preference. The metadata description states the accepted value so that a caller need not guess.

Some comments stop being true and have to move with the behaviour. The field comment speaks of both metadata objects, which no longer fits three of them, and it says they are read on every request, whereas the new one is read only when the message ID is missing. The header should mention the exception to the publishing rule, and the comment on the condition should describe the choice as it now stands.

A test should pin four cases: a block with the property and no parameter is published; a block without it and no parameter leaves the output without a root block; the same block with alwaysOutput=true is published; and the same block with a value such as "yes" is not. The second matters most, since it protects existing clients. It also remains to be checked that setRootBlock accepts a block lacking the message ID; it probably does, as it receives the block as a whole and the property is only examined here.

@@ -3,7 +3,8 @@
  * to DIRemoveEMMASourceTableHandler.process, and publishes the block it returns as the task's
  * output. The constructor registers the session state and both IDs as required parameters.
  * processRequest validates them, reads the values and runs the handler through
- * HandlerTaskUtils.execute.
+ * HandlerTaskUtils.execute. A returned block without a message ID is published only when the
+ * optional alwaysOutput parameter is true.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -23,14 +24,19 @@
 public class DIRemoveEMMASourceTable extends AbstractAppTask {
     private static final String PARAM_MESSAGE_ID = "msgid";
     private static final String PARAM_SOURCE_TABLE_ID = "did";
+    private static final String PARAM_ALWAYS_OUTPUT = "alwaysOutput";
+    // The only value, in any letter case, that switches alwaysOutput on.
+    private static final String ALWAYS_OUTPUT_ON = "true";
     private static final String TASK_DESC = "task to edit emma source table";
 
     /**
-     * Both metadata objects are created once in the constructor and then read on every request to
-     * pull values out of the request keys.
+     * The metadata objects are created once in the constructor and then used to pull values out of
+     * the request keys. Both IDs are read on every request, alwaysOutput only when the returned
+     * block has no message ID.
      */
     protected TaskParameterMetadata msgIdTaskParam;
     protected TaskParameterMetadata srcTblTaskParam;
+    protected TaskParameterMetadata alwaysOutputTaskParam;
 
     public DIRemoveEMMASourceTable() {
         this(TASK_DESC);
@@ -47,6 +53,12 @@
                 "guid", null);
         srcTblTaskParam = addParameterMetadata(PARAM_SOURCE_TABLE_ID, "source table id, can be multiple table id, use comma to seperate, or provide multiple did keys",
                 true, null,
+                "string", null);
+
+        // Optional: a request without it keeps the default of publishing only a block that carries
+        // the message ID.
+        alwaysOutputTaskParam = addParameterMetadata(PARAM_ALWAYS_OUTPUT, "set to true to output the returned block even if it has no message id, any other value is ignored",
+                false, null,
                 "string", null);
     }
 
@@ -69,10 +81,21 @@
         	    return DIRemoveEMMASourceTableHandler.process(factory, messageID, srcTblID);
             }
         });
-        // The root block is published only when the returned block carries a "msgid" property.
-        // Otherwise the task leaves the output without a root block.
-        if (bkRoot.getProperty(PARAM_MESSAGE_ID) != null) {
+        // When the block is not to be published, the task leaves the output without a root block.
+        if (shouldPublish(bkRoot, requestKeys)) {
             requestContext.setRootBlock(bkRoot, taskOutput.getPrimaryContent(true));
         }
     }
+
+    /**
+     * A block that carries a "msgid" property is always published. A block without it is published
+     * only when the request sets alwaysOutput to true.
+     */
+    private boolean shouldPublish(Block bkRoot, RequestKeys requestKeys) throws TaskException {
+        if (bkRoot.getProperty(PARAM_MESSAGE_ID) != null) {
+            return true;
+        }
+        // The constant comes first so that a missing parameter counts as not set.
+        return ALWAYS_OUTPUT_ON.equalsIgnoreCase(alwaysOutputTaskParam.getValue(requestKeys));
+    }
 }
